When a SCSS compile produces several errors, the "view errors" dialog shows them as one undivided block of text, separated only by blank lines. Messages from the SCSS compiler often run over several lines themselves, so it is hard to tell where one error ends and the next begins, or how many there are in total. The dialog should make clear how many errors the latest batch holds and mark where each one starts. A batch with a single error should look exactly as it does today.

Today `showNotification` turns a non-empty list of error strings into one string with `StringUtils.join(errors, "\n\n")` and stores it in `lastErrorMessages`. The link listener reads that field when the link is clicked and passes it, together with `Messages.ERROR_SCSS_EXCEPTION_TITLE`, to `DesignerPluginUtil.createDialogWithWrapTextArea`. So the only thing that separates two errors in the dialog is an empty line, and nothing in the dialog says how many errors there are.

That is a real gap for this class in particular. SCSS compiler messages usually carry a location and a description, and they often contain line breaks of their own. A message can also contain an empty line. In a wrapping text area, "a\n\nb" and a single two-paragraph message look the same. The user cannot count the errors or find where the second one starts without reading every line. The balloon also tells them nothing more, because it only holds the fixed `ERROR_SCSS_EXCEPTION_MESSAGE` text and a link.

I want two things. First, when a batch has more than one message, each one gets a short position marker such as "[2/3] " at its start, and the blank-line separator stays. Second, the dialog title shows the count in brackets after the usual title. For a single message I keep the current output byte for byte, with no marker and the plain title. A lone "[1/1]" would only add noise, and the common case should not change.

I use a neutral marker made of brackets, digits and a slash on purpose. The rest of the user-facing text in this class comes from `Messages`, and a phrase like "Error 2 of 3" would be a new sentence that needs translating. "[2/3]" and "(3)" need no new message keys, so the `Messages` class stays untouched.

For the code, I pull the joining out of `showNotification` into a small static `formatErrors(List<String>)` helper. It returns `errors.get(0)` for a single-element list. Otherwise it builds a list of prefixed strings and joins them with the same `StringUtils.join(..., "\n\n")` call the class already uses. That keeps the separator exactly as it is now, and it gives a test a pure function to pin down without any IDE machinery. I add `java.util.ArrayList` to the imports for the temporary list. The count goes into a new `volatile int lastErrorCount` next to `lastErrorMessages`, initialised to 0 in the constructor and set to `errors.size()` right after the messages are stored. A `getDialogTitle()` helper reads the field once and appends " (n)" only when n is greater than one. The listener calls that helper instead of using the title constant directly.

I considered working out the count at click time by splitting `lastErrorMessages` on "\n\n". That is exactly the ambiguity I am trying to remove, because a message with an internal blank line would be counted twice. I also considered building the title when the balloon is created. The class deliberately keeps one balloon on screen while later batches arrive, and the field comment says the dialog always shows the latest batch. A title frozen at creation time would contradict the text beneath it. Reading the count at click time, as the messages already are, keeps the title and body consistent with that design.

There are a few edge cases. An empty list still returns early through `expireNotification()`, before any formatting, so `formatErrors` never sees an empty list. If it did, it would build an empty numbered list and join it to "", which is harmless. The empty-list path does not reset `lastErrorMessages` today and I leave that alone, so the count is not reset there either. The two volatile fields are written one after the other without a lock. A click that lands exactly between the two writes could, in theory, pair the new text with the previous count for one dialog. That race is cosmetic and only possible while a new batch is being stored, so I accept it rather than bring in a holder object or synchronisation. Null entries in the list would print as "null" after the marker, whereas the join now prints them as empty text.

Here is a worked example. For errors ["a", "b"], the present code stores "a\n\nb" and the dialog title is `ERROR_SCSS_EXCEPTION_TITLE`. With the change, the stored text is "[1/2] a\n\n[2/2] b" and the title is that same constant followed by " (2)". For ["a"], both versions store "a" and use the unchanged title. For three messages where the second contains "x\n\ny", the new text reads "[1/3] …\n\n[2/3] x\n\ny\n\n[3/3] …". There the markers make it clear that "y" still belongs to the second error.

Nothing outside the class needs to change. `ProjectResourceHandler` probably only constructs the object and calls `showNotification` with the compiler's list. Its signature, the balloon text and the expiry behaviour all stay as they are. The one comment that becomes false is the example above the join in `showNotification`, so I rewrite it to describe the numbered form and the single-message exception. I also add a short comment to the new field that ties it to `lastErrorMessages`.

A unit test should check `formatErrors` on a single-element list, where the result must equal the input string, and on two- and three-element lists, where it must match the exact marked strings above, including a message with an internal blank line. A test that drives `showNotification` with a list and then checks `getDialogTitle()` would pin down the " (n)" suffix for counts above one and its absence for exactly one.

@@ -15,6 +15,7 @@
 import com.vaadin.designer.intellij.Messages;
 import com.vaadin.designer.intellij.util.DesignerPluginUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.event.HyperlinkEvent;
@@ -34,11 +35,17 @@
      * always shows the latest batch.
      */
     private volatile String lastErrorMessages;
+    /**
+     * Number of messages in the latest batch. Read at click time together with lastErrorMessages
+     * to build the dialog title.
+     */
+    private volatile int lastErrorCount;
 
     public ScssCompilationErrorNotification(Project project) {
         this.project = project;
         lastErrorNotification = null;
         lastErrorMessages = "";
+        lastErrorCount = 0;
     }
 
     public void showNotification(final List<String> errors) {
@@ -47,8 +54,10 @@
             return;
         }
 
-        // Messages are separated by a blank line, e.g. ["a", "b"] becomes "a\n\nb".
-        lastErrorMessages = StringUtils.join(errors, "\n\n");
+        // Messages are numbered and separated by a blank line when there is more than one, e.g.
+        // ["a", "b"] becomes "[1/2] a\n\n[2/2] b"; a single message is kept as it is.
+        lastErrorMessages = formatErrors(errors);
+        lastErrorCount = errors.size();
         if (isLastNotificationExpired()) {
 
             String message = "<html>" + Messages.ERROR_SCSS_EXCEPTION_MESSAGE + "<br><a href=''>" + Messages
@@ -73,6 +82,34 @@
         return lastErrorNotification == null || lastErrorNotification.isExpired()  ||  lastErrorNotification.getBalloon() == null;
     }
 
+    /**
+     * Joins the messages of one batch for the detail dialog. A single message is returned unchanged;
+     * otherwise each message is prefixed with its position, e.g. "[2/3] ", so that messages spanning
+     * several lines can still be told apart.
+     */
+    protected static String formatErrors(List<String> errors) {
+        if (errors.size() == 1) {
+            return errors.get(0);
+        }
+        List<String> numbered = new ArrayList<String>(errors.size());
+        for (int i = 0; i < errors.size(); i++) {
+            numbered.add("[" + (i + 1) + "/" + errors.size() + "] " + errors.get(i));
+        }
+        return StringUtils.join(numbered, "\n\n");
+    }
+
+    /**
+     * Title of the detail dialog, with the number of errors in the latest batch appended when there
+     * is more than one.
+     */
+    protected String getDialogTitle() {
+        int count = lastErrorCount;
+        if (count > 1) {
+            return Messages.ERROR_SCSS_EXCEPTION_TITLE + " (" + count + ")";
+        }
+        return Messages.ERROR_SCSS_EXCEPTION_TITLE;
+    }
+
     private class ScssNotificationListener extends NotificationListener.Adapter {
 
         @Override
@@ -80,7 +117,7 @@
             // Expiring first means the next error batch creates a new notification rather than
             // reusing this one.
             notification.expire();
-            DialogBuilder builder = DesignerPluginUtil.createDialogWithWrapTextArea(Messages.ERROR_SCSS_EXCEPTION_TITLE, lastErrorMessages);
+            DialogBuilder builder = DesignerPluginUtil.createDialogWithWrapTextArea(getDialogTitle(), lastErrorMessages);
             builder.addCloseButton();
             builder.show();
         }
